On the motel category home, the GTM screen property is refreshed only when the whole screen is rebuilt. A module update can hand the screen a new shortcut or recommend-title item, yet the property keeps describing the item that was replaced, so later analytics may carry outdated values. The property should also follow the module that a module update posts, under the same rules as a full rebuild. Full rebuilds must keep their events, their property calls and their order. A module update that yields nothing should still post nothing and leave the property alone.

The action ends in one of two ways, depending on `shouldModuleUpdate`. In the module case it takes the first element of `viewModel.mapCategoryHomeExhibits(pair)` and posts it in `UpdateCategoryHomeExhibitModule`. In the other case it maps a whole `itemList`, posts `InitCategoryHomeUiData`, and then looks in that list for a `ShortcutUiData` and a `RecommendPlaceTitleUiData` to pass to `changeGTMScreenProperty`.

The cause of the gap is simply where that lookup sits. It is inside the `else` branch and reads `itemList`, which exists only there. The module branch posts an item and stops, so nothing compares the item with the two kinds that drive the screen property. The header comment describes the same split, because it mentions the property only for a full rebuild.

Take a rebuild that maps to a shortcut S1 and a recommend title R1. Under the present lines the init event goes out, then `ShortcutAroundMeScreenProperty(S1)` is applied, then `RecommendPlaceTitleScreenProperty(R1)`. If a module update then yields a shortcut S2, the module event carries S2 but no property call follows, so the last shortcut given to `changeGTMScreenProperty` is still S1. With the new lines the rebuild makes the same two calls in the same order, and the module update is followed by a call with `ShortcutAroundMeScreenProperty(S2)`.

I want one lookup that serves both cases, not a second copy in the module branch. Two copies of the rule "first shortcut, then first recommend title" could drift apart, and this gap already comes from one branch having a step that the other lacks. So the `if` becomes an expression: each branch posts its event and then evaluates to the items it posted, which land in `postedItems`. The two lookups move below the `if` and read that list.

A private helper called from both branches would also work. I prefer the expression because a helper still relies on each branch remembering to call it, whereas here a branch has to produce a list before the function can go on. It also keeps the order easy to read: the event first, then the property. The rebuild has that order today, and the module update gets it as well.

For the module branch the value is `listOfNotNull(lastModule)`. When the mapping is empty, `lastModule` is null, no event is posted, the list is empty and neither lookup finds anything, so the property stays as it was. When the module is neither a shortcut nor a recommend title, its event is posted as today and `filterIsInstance` leaves nothing to apply. A rebuild with an empty `itemList` still posts its init event and makes no property call.

I pass on only the module that was posted, not everything the mapping returned. `firstOrNull()` means that any further mapped elements never reach the screen through this event, so a property taken from one of them would describe something the user was not given. Whether a module update should post more than its first element is a separate question, and I leave that behaviour alone.

One assumption needs checking in the view model. After a rebuild with both kinds, the recommend-title call comes last, while a shortcut module update makes only the shortcut call. That is right if each property changes its own part of the screen data, which the two separate property classes make probable. If `changeGTMScreenProperty` replaced the whole property, the shortcut would displace the recommend title after such an update. The caller needs no change: the view model runs this action on a successful result, and the signature of `invoke` stays the same.

Tests should pin down both paths. A module update with a shortcut should post the module event and then make exactly one shortcut property call, and the same should hold for a recommend title. A module of another kind should post its event and make no property call, and an empty mapping should do neither. For the rebuild, a list with two shortcuts and a recommend title should give the init event, then a call for the first shortcut, then one for the recommend title. The comments that limit the property to a rebuild, or that mention only the missing event for an empty mapping, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Handles a loaded pair of category-home exhibit info and exhibit list by copying optional info
  * values into the view model and then posting UI events. The list is mapped to UI data on
  * Dispatchers.Default, and the resulting event is posted after that work returns. The info's
- * shouldModuleUpdate flag selects between a single module update and a full screen rebuild. A full
- * rebuild also updates the GTM screen property from the rebuilt items.
+ * shouldModuleUpdate flag selects between a single module update and a full screen rebuild. Both
+ * then update the GTM screen property from the items they posted: the one updated module, or all of
+ * the rebuilt items.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
@@ -32,14 +33,16 @@
             viewModel.landingUrl = this
         }
 
-        // A module update only posts the first mapped module; otherwise the whole screen data is rebuilt
-        if (pair.first.shouldModuleUpdate) {
+        // A module update only posts the first mapped module; otherwise the whole screen data is rebuilt.
+        // Each branch evaluates to the items it posted, so that the screen property below is always
+        // taken from what the screen was actually given.
+        val postedItems = if (pair.first.shouldModuleUpdate) {
             // The variable lastModule holds the first mapped element; an empty mapping gives null.
             val lastModule = withContext(Dispatchers.Default) {
                 viewModel.mapCategoryHomeExhibits(pair).firstOrNull()
             }
 
-            // When the mapping is empty, no event is posted.
+            // When the mapping is empty, no event is posted and the screen property stays as it is.
             if (lastModule != null) {
                 viewModel.postEvent(
                     MotelCategoryHomeContract.UiEvent.UpdateCategoryHomeExhibitModule(
@@ -47,6 +50,9 @@
                     )
                 )
             }
+
+            // Mapped modules after the first are not posted, so they must not count here either.
+            listOfNotNull(lastModule)
         } else {
             val itemList = withContext(Dispatchers.Default) {
                 // The current parent and child selected positions are passed in, and each tag and
@@ -66,18 +72,23 @@
                 )
             )
 
-            // Only the first shortcut item sets a screen property. If a recommend-title item is
-            // also present, a second call follows, shortcut first.
-            itemList.filterIsInstance<CategoryHomeExhibitUiData.ShortcutUiData>().firstOrNull()
-                ?.run {
-                    viewModel.changeGTMScreenProperty(ShortcutAroundMeScreenProperty(this))
-                }
+            itemList
+        }
 
-            itemList.filterIsInstance<CategoryHomeExhibitUiData.RecommendPlaceTitleUiData>()
-                .firstOrNull()?.run {
-                    viewModel.changeGTMScreenProperty(RecommendPlaceTitleScreenProperty(this))
-                }
-        }
+        // Only the first shortcut item sets a screen property. If a recommend-title item is also
+        // present, a second call follows, shortcut first. A module update has at most one item
+        // here, and an item of any other kind leaves the screen property unchanged.
+        postedItems.filterIsInstance<CategoryHomeExhibitUiData.ShortcutUiData>()
+            .firstOrNull()
+            ?.run {
+                viewModel.changeGTMScreenProperty(ShortcutAroundMeScreenProperty(this))
+            }
+
+        postedItems.filterIsInstance<CategoryHomeExhibitUiData.RecommendPlaceTitleUiData>()
+            .firstOrNull()
+            ?.run {
+                viewModel.changeGTMScreenProperty(RecommendPlaceTitleScreenProperty(this))
+            }
     }
 
 
